Every one of the twenty getValue overrides in Class632 carries its own copy of the same four field writes. Since callers through Class1 may hit any of them, the runtime has to warm up and compile twenty separate copies of identical work before the store path is fully fast, and each copy takes its own room in compiled code. I want all twenty overrides to share one store path, so it gets hot once and is compiled once. Behaviour must stay exactly as it is: the last call's arg1 to arg4 land in first to fourth, and arg5 to arg8 are ignored.

Today each override from getValue1 to getValue20 has the same body: first=arg1, second=arg2, third=arg3, fourth=arg4, in that order. None of them reads a field, branches or returns a value. The class comment says callers may use any of the twenty in any order, and the getValue7 comment says any method can stand in for another. So the real work of this class is one four-field store, repeated twenty times in the source and in the bytecode.

That repetition is the cost I want to remove. The JVM profiles and compiles code per method. Twenty identical bodies mean twenty invocation counters and twenty profiles, which probably means twenty compilations before every entry point is fast. Calls spread across many of the getValue methods split the heat among the copies, so each copy reaches the compile threshold later than one shared body would. Each compiled copy also takes its own space in the code cache, even though the machine code is the same.

The fix follows from the shape of the code. I move the four assignments into one private method that takes arg1 to arg4 and performs the writes in the same order. Each override becomes a single call to it that passes its first four arguments. The helper is private, so the call needs no virtual dispatch, and its body is small enough to be inlined into every caller once it is compiled. All twenty overrides feed the same profile, so that body heats up sooner and is compiled once.

The code suggests two other routes, and I turn both down. The first is to have getValue2 through getValue20 call getValue1. getValue1 is a public override and can itself be overridden in a subclass. If a subclass changed getValue1, the other nineteen methods would quietly change with it, which is a behaviour change and not a speed-up. The call would also be a virtual call, which is harder to inline. A private helper has neither problem. The second route is to replace the four fields with an array and copy into it. That adds an allocation or at least an extra indirection and bounds checks on every store, which makes the hot path slower.

I also leave fifth through eighth alone. They are never written and never read in the methods I am changing, and dropping them would only shrink each instance. It would not speed up the store path, which is what this change is about. Trimming object layout would be a separate decision.

The signatures must not move. The getValue1 comment already says the parameter list is fixed by Class1. All twenty overrides keep their eight String parameters and their void return. Only their bodies shrink to one line. Callers through Class1 or Class632 compile and behave as before.

Evaluation order is unchanged. Java evaluates the arguments arg1, arg2, arg3 and arg4 left to right. They are plain parameter reads with no side effects, so the call does nothing before the stores. Inside the helper the writes still run first, second, third, fourth. A caller that reads the fields after the call sees the same four values it saw before.

Take the example from the existing comment. getValue1("a","b","c","d","e",...) now leaves first "a", second "b", third "c", fourth "d", and "e" is stored nowhere. After the change, getValue1 passes "a","b","c","d" to the helper, which writes the same four values. arg5 is simply not passed on, so "e" is still dropped. The getValue14 example behaves the same way: getValue14("","","","",...) passes four empty strings through and leaves every field an empty string, not null. Null arguments pass through unchecked as before, because the helper adds no checks either.

The comments need some care so they stay true. The note inside getValue1 about the last of the four ordered assignments and the note inside getValue20 about the fields holding only the latest call both describe assignments that no longer sit in those methods. I move both into the helper, next to the writes they describe. The class comment says each override copies arg1 through arg4. I reword it to say they all hand those four arguments to one shared store. The getValue7, getValue14 and getValue20 javadocs stay accurate as written. All twenty bodies are still identical, and each call still replaces all four fields together, so I leave them alone.

Thread safety does not change. The old bodies wrote four plain fields with no synchronisation, and the helper does the same. A concurrent reader could already see a mix of two calls. That is neither made better nor worse here.

A test should pin down that every one of the twenty overrides still stores its first four arguments and ignores the last four. It should call each getValue with distinct values such as "a" to "h" and check that first to fourth read "a" to "d". The fields are private, so the test probably has to read them through reflection or through whatever accessor Class1 might offer, and that still has to be checked. It should also check that a later call through a different method overwrites all four fields, for example getValue3 with "p","q","r","s" after getValue18 with "a","b","c","d". Finally it should confirm that empty strings and nulls come through unchanged.

I cannot honestly put a number on the gain, since each body is already tiny. What improves is the structure: there is now one compiled store path instead of twenty. The source also shrinks to one place where the assignment order is defined, so the twenty overrides can no longer drift apart by accident.

@@ -1,6 +1,6 @@
 /**
  * Captures four strings into the fields first, second, third and fourth, using twenty Class1
- * overrides that each copy arg1 through arg4. Because the methods share those fields, the state
+ * overrides that all hand arg1 through arg4 to one shared store. Because the methods share those fields, the state
  * always reflects the most recent call, whichever getValue it was. Calls need no particular order,
  * and each method accepts any input, including null, without checking it.
  */
@@ -18,52 +18,47 @@
 	private String eighth;
 	
 	/**
+	 * Single shared body for all twenty overrides. Keeping the four writes in one small private
+	 * method lets the JIT profile and compile them once and inline that one copy into every
+	 * getValue, instead of warming up and compiling twenty identical bodies separately.
+	 */
+	private void store(String arg1,String arg2,String arg3,String arg4){
+		first=arg1;
+		second=arg2;
+		third=arg3;
+		// This is the last of the four ordered assignments. getValue1("a","b","c","d","e",...)
+		// ends with fourth holding "d", and "e" is not stored anywhere. After this assignment all
+		// four fields hold the arguments of this one call. Nothing from earlier calls is kept.
+		fourth=arg4;
+	}
+	
+	/**
 	 * Overriding Class1 fixes this signature, so adding or removing a parameter here would stop it
 	 * compiling as an override. The method returns nothing and only assigns fields.
 	 */
 	@Override
 	public void getValue1(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		// This is the last of the four ordered assignments. getValue1("a","b","c","d","e",...)
-		// ends with fourth holding "d", and "e" is not stored anywhere.
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue2(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue3(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue4(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue5(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue6(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	/**
 	 * Has the same effect as getValue1. Any of the twenty methods can be used in its place, and
@@ -71,52 +66,31 @@
 	 */
 	@Override
 	public void getValue7(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue8(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue9(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue10(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue11(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue12(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue13(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	/**
 	 * Passing empty strings stores empty strings. getValue14("","","","",...) leaves every field
@@ -124,45 +98,27 @@
 	 */
 	@Override
 	public void getValue14(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue15(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue16(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue17(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue18(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	@Override
 	public void getValue19(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}
 	/**
 	 * Final override with the shared body. Keeping all twenty bodies the same keeps callers of
@@ -170,11 +126,6 @@
 	 */
 	@Override
 	public void getValue20(String arg1,String arg2,String arg3,String arg4,String arg5,String arg6,String arg7,String arg8){
-		first=arg1;
-		second=arg2;
-		third=arg3;
-		// After this assignment all four fields hold the arguments of this one call. Nothing from
-		// earlier calls is kept.
-		fourth=arg4;
+		store(arg1,arg2,arg3,arg4);
 	}	
 }
